The system-WebView test only covers a link that gets blocked: a main-frame request to a URL containing "blocked" must be taken over and replaced by the 401 error page. Nothing checks the other side, that an ordinary link in the page does not bring up that error page. If the interception check began to catch every URL, the test would still pass. The test should also cover a normal link on the same page and confirm that the 401 page does not appear for it. That way the test proves the blocking is selective.

Today the test forces X5 off through the dev_app_use_x5_webkit preference and routes bridge/fragment_web_view. It asserts that the intent targets fragment_def_web_view, starts BridgeContainerActivity, and checks the loaded URL and the "android" JavaScript interface. It then feeds the WebViewClient a single hand-built WebResourceRequest for https://m.example.com/blocked.html. It asserts that shouldOverrideUrlLoading returns true and, after the looper runs, that the last loaded URL contains dg_yst_error.html?errcode=401.

That is only half of the contract. A client that replaced every main-frame navigation with the 401 page would pass this test unchanged. Only the positive case is pinned down. The word "blocked" in the URL is what makes TestConfigService.isInterceptUrl answer true, as the inline comment says. So an ordinary URL on the same host is the natural control case, and it probably makes that check answer false.

I want the control case to assert only what I can defend without knowing how the client handles an allowed URL. The client may return false and let the WebView follow the link, or it may return true and call loadUrl itself. I do not assert the return value for the ordinary link. Instead I run the looper and assert that the last loaded URL does not contain errcode=401. That holds in both designs. In the first, the shadow's last loaded URL stays https://m.example.com/a.html. In the second, it becomes https://m.example.com/b.html. Neither contains the error code, so the check is robust and still catches a client that over-blocks.

For an example, take https://m.example.com/b.html under the present lines. Nothing exercises it, and a regression that mapped it to the 401 page goes unnoticed. Under the new lines, calling shouldOverrideUrlLoading with it and idling leaves getLastLoadedUrl at a.html or b.html, and the assertFalse passes. If it were wrongly intercepted, the URL would contain dg_yst_error.html?errcode=401 and the test would fail. The existing input https://m.example.com/blocked.html still returns true and still ends on the error page, as before.

Order matters. I run the ordinary link before the blocked one. Once the error page has loaded, getLastLoadedUrl already contains errcode=401, so a later negative check would be meaningless. Running the control first means each assertion sees a clean state. The call for the ordinary link also needs its own looper idle, because the existing comment notes that the error page load is posted. Without the idle, an over-eager interception would not yet show in the last loaded URL, and the negative assertion would pass vacuously.

Building a second anonymous WebResourceRequest inline would double the six boilerplate members. So I move that construction into a small private static helper that takes the URL and returns a main-frame GET request with a gesture, no redirect and empty headers. These are exactly the values the inline class returns today. The explanatory comment about only the URL mattering moves into the helper's javadoc, so it stays true. The blocked call keeps its assertTrue on the return value, now with the helper in place of the anonymous class. No existing check is dropped or loosened.

The helper needs a few imports: android.net.Uri, android.webkit.WebResourceRequest, java.util.HashMap and java.util.Map in place of the fully qualified names. It also needs the static assertFalse. The captured URL parameter is final so the anonymous class can read it. The header comment at the top describes exactly what the test checks, so it gains a sentence saying that an ordinary link does not bring up the 401 page.

I considered a separate test method for the control case. It would have to repeat the preference write, the routing, the intent check and the activity setup, or pull all of that into another helper. Keeping it in the same method costs a few lines and exercises the same WebView instance. That is also closer to how a user moves through a page.

What the test should pin down after this is simple. A blocked main-frame link is taken over and ends on the 401 page. A normal link on the same host never produces the 401 page, whichever way the client chooses to load it. Everything before the link checks stays as it is: the preference write, the routing, the fragment_def_web_view assertion, the loaded URL and the JavaScript interface.

@@ -4,13 +4,15 @@
  * fragment_def_web_view. The container then hosts BridgeWebViewFragment on a system WebView. The
  * test checks the loaded URL and the "android" JavaScript interface. It also checks that a
  * main-frame request to a URL containing "blocked" is taken over and replaced by the 401 error
- * page.
+ * page, while an ordinary link on the same page does not bring up that error page.
  */
 package com.bratetia.module.bridge;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.bratetia.library.router.impl.DGRouter;
@@ -24,7 +26,11 @@
 
 import app.storage.CacheManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +59,35 @@
         WebView webView = page.mSourceView;
         assertEquals("https://m.example.com/a.html", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
+        // An ordinary link in the page never shows the 401 page, whether the client lets the
+        // WebView follow it or loads it itself. It runs first, before the error page is loaded,
+        // and the looper runs so that a posted error page load would show up.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                mainFrameRequest("https://m.example.com/b.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(webView).getLastLoadedUrl().contains("errcode=401"));
         // a blocked link in the page shows the 401 page
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                new android.webkit.WebResourceRequest() {
-                    // Only the URL matters to the check: "blocked" makes
-                    // TestConfigService.isInterceptUrl answer true, and the other members only
-                    // satisfy the interface.
-                    public android.net.Uri getUrl() { return android.net.Uri.parse("https://m.example.com/blocked.html"); }
-                    public boolean isForMainFrame() { return true; }
-                    public boolean isRedirect() { return false; }
-                    public boolean hasGesture() { return true; }
-                    public String getMethod() { return "GET"; }
-                    public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-                }));
+                mainFrameRequest("https://m.example.com/blocked.html")));
         // The error page load is posted, so the looper must run before the last loaded URL
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("dg_yst_error.html?errcode=401"));
     }
+
+    /**
+     * A main-frame GET request with a gesture for the given URL. Only the URL matters to the
+     * checks: a URL containing "blocked" makes TestConfigService.isInterceptUrl answer true, and
+     * the other members only satisfy the interface.
+     */
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
 }
